When the exit-retention dialog layout and its binding drift apart, the failure tells us very little. If several required views are missing, the exception names only the first one. A view with the right ID but the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never says which ID is at fault. Nothing is written to logcat. An ID that the resources cannot name also hides the real problem behind a resource lookup error. Binding failures should name every missing view, name the offending ID on type mismatches, and leave a log entry. The existing missing-view exception should stay as it is.

Today bind walks the six required children in a fixed order: btn_exit, btn_go_chat, iv_avatar, rl_content, tv_title, v_bg. It stops at the first null with a labelled break. After the block it turns the numeric id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so: when several views are missing, only the earliest one is reported. If the constructor is reached, rootView is cast to FrameLayout with no check.

I see three separate blind spots there. The first is the one the comment already admits. A broken layout with two or three missing IDs costs one build-and-run cycle per missing ID, because each fix only reveals the next one. The second is typing. ViewBindings.findChildViewById is generic, so the cast to AppCompatButton, RoundImageView, RelativeLayout or TextView is inserted silently at each assignment. A mismatch produces the runtime's generic cast message, which names two classes but never the ID. The same goes for the unchecked FrameLayout cast of the root. The third is the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. In that case the caller sees a resource exception instead of the missing-view failure that actually happened.

I want the thrown NullPointerException to keep its exact text. Other code or crash grouping may key on it, and the task is to add diagnostics, not to change the contract. So the richer information goes to logcat through android.util.Log, which is part of the Android platform that this class already builds on. It is logged under a tag constant owned by the binding. The exception still names the first missing view in the same order, so anything matching on its message keeps working.

To list every missing view, one choice is to rewrite the labelled block so it keeps going after a null and collects names as it goes. I prefer to leave the happy path exactly as it is and do the extra work only after the break. The failure path walks a small static array of the six required IDs and calls findChildViewById again for each. It joins the names of the ones that come back null. That costs nothing when binding succeeds, and binding a dialog that is about to crash does not need to be fast. The downside is that the array repeats the order of the lookups in bind. I put a comment on it saying the two must change together, and I keep it in the same order so the log and the exception agree on which name comes first.

For the type checks I route every child lookup through one private generic helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is there, and returns type.cast(view) when the view is an instance of the class. Otherwise it builds a message naming the ID, the actual class and the expected class. It logs that message and throws a ClassCastException with it. Keeping ClassCastException as the type matters. A caller catching or grouping by exception class sees the same class as before, only with a useful message. Null stays null, and a correct view is returned unchanged, so the break logic around each lookup does not move.

The background lookup goes through the same helper with View.class. Any view satisfies that, so the existing comment that any view type carrying v_bg satisfies the binding is still true. Routing it through the helper just keeps the six lookups uniform.

The root check sits right before the constructor call, not at the top of bind. That keeps the present order of failures. A layout with both missing children and a wrong root type still reports the missing children first, as it does now, because the cast only happens once all six lookups pass. The check throws a ClassCastException naming the root's id, its class and FrameLayout, and logs the same text.

Names come from one helper that wraps getResourceName. It returns "NO_ID" for View.NO_ID, since a layout root often has no id at all. If Resources.NotFoundException is thrown, it catches it and falls back to "0x" plus the hexadecimal id. This is the one place where a caller sees a different outcome. An unresolvable id used to surface as Resources.NotFoundException from the error path. It now surfaces as the NullPointerException with the same prefix and a hexadecimal id after it. I think that is the right fix, because the missing view is the real fault, but the task states it.

Take a layout where tv_title and v_bg have both been removed. Under the present lines bind passes the first four lookups, breaks at tv_title, and throws "Missing required view with ID: " followed by the package-qualified name of tv_title. Nothing is logged, and v_bg only shows up after tv_title is restored. Under the new lines the same exception is thrown with the same text. Before that, logcat gets an error entry listing the root, probably "NO_ID" for this dialog, and then the qualified names of tv_title and v_bg, separated by a comma.

Now take a layout where btn_exit sits on a plain TextView. Today the assignment to AppCompatButton throws the runtime's cast message, with no ID in it. With the change, the helper throws a ClassCastException saying the view with the btn_exit name is an android.widget.TextView and an androidx.appcompat.widget.AppCompatButton was expected. The same line goes to the log.

The fragment calls inflate(inflater), which goes through inflate with a null parent and no attachment, then into bind. For a correct layout nothing it observes changes: the same fields hold the same views, with no extra lookups and no log output. I leave the two inflate methods alone. The null-parent attach case is a caller misuse unrelated to binding diagnostics, and changing its exception would be out of scope.

The header comment and the two comments inside bind have to be mended. The header says bind stops at the first absent child. That stays true for the exception, but the comment should also say that all missing views are logged. The lookup comment should say the exception names the earliest missing view while the log lists all of them, and that a wrongly typed view fails with its ID named. The comment on the failure path should describe the re-scan and the safe naming, not just getResourceName.

Tests for this would best be instrumented or Robolectric tests that inflate small hand-built view trees. A tree missing two IDs should throw a NullPointerException whose message is byte-for-byte the old prefix plus the first missing name. A tree with a TextView under btn_exit should throw a ClassCastException whose message contains the btn_exit resource name and both class names. A root that is a LinearLayout with all six children present should throw a ClassCastException naming FrameLayout. A complete tree should bind with every field identical to the found views. A child given an id the resources cannot resolve is awkward to build, but would pin the hexadecimal fallback.

The new imports are android.content.res.Resources, for the NotFoundException catch, and android.util.Log. Both are platform classes, alongside the android.view and android.widget imports already at the top.

@@ -2,11 +2,14 @@
  * View binding for the exit-retention dialog layout, holding its root frame, both action buttons,
  * the avatar, the content panel, the title text and a background view. The static inflate methods
  * create the layout and hand it to bind. bind resolves the six children in a fixed order and stops
- * at the first one that is absent. ExitRetentionDialogFragment reads these final fields after
- * inflation to wire clicks and fill in data.
+ * at the first one that is absent, after logging every required child that is missing. A child or
+ * root of the wrong type fails with a ClassCastException that names its ID. ExitRetentionDialogFragment
+ * reads these final fields after inflation to wire clicks and fill in data.
  */
 package com.welrovik.module_main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import res.ResourceIds;
 
 public final class MainDialogExitRetentionBinding implements ViewBinding {
+    private static final String TAG = "MainDialogExitRetention";
+
+    // Every child bind requires, in the same order as the lookups in bind; keep the two in step so
+    // the logged list and the thrown message agree on which view comes first.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIds.btn_exit,
+            ResourceIds.ViewIds.btn_go_chat,
+            ResourceIds.ViewIds.iv_avatar,
+            ResourceIds.ViewIds.rl_content,
+            ResourceIds.ViewIds.tv_title,
+            ResourceIds.ViewIds.v_bg,
+    };
+
     @androidx.annotation.NonNull
     public final FrameLayout rootView;
 
@@ -94,34 +110,36 @@
         int id;
         missingId:
         {
-            // Lookups run in this order, so when several views are missing only the earliest
-            // missing one in this sequence is reported.
+            // Lookups run in this order, so when several views are missing the exception names
+            // only the earliest missing one in this sequence; the log written before it lists
+            // every missing one. A view that is present but of the wrong type fails here with a
+            // ClassCastException naming its ID.
             id = ResourceIds.ViewIds.btn_exit;
-            AppCompatButton exitButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton exitButton = findChild(rootView, id, AppCompatButton.class);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.btn_go_chat;
-            AppCompatButton chatButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton chatButton = findChild(rootView, id, AppCompatButton.class);
             if (chatButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.iv_avatar;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView avatar = findChild(rootView, id, RoundImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.rl_content;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout content = findChild(rootView, id, RelativeLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -129,17 +147,67 @@
             // The background is looked up as a plain View, so any view type carrying this id
             // satisfies the binding.
             id = ResourceIds.ViewIds.v_bg;
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = findChild(rootView, id, View.class);
             if (background == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MainDialogExitRetentionBinding((FrameLayout) rootView, exitButton, chatButton,
                     avatar, content, title, background);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name so the NullPointerException message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. Every required view is checked again so the log names all
+        // that are missing, while the exception keeps naming the first one as before.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required views under root " + describeId(rootView, rootView.getId())
+                + ": " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, the child when it has the expected type, and
+    // otherwise logs and throws a ClassCastException that names the ID.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView) {
+        StringBuilder builder = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeId(rootView, requiredId));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Resource name when the resources know the id, so a failure is never masked by the lookup.
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
